The cart stepper and add button on the featured product rows report a "position" that is fixed when the row is bound. If the owning screen removes or inserts items and notifies only that change, which RecyclerView allows without rebinding the other rows, taps on the remaining rows still report their old index. The owner then probably updates or refreshes the wrong product. A tap on a row that is already animating out also reports an index. The reported position should be where the row is at the moment of the tap, and taps on a row with no position should be ignored.

Today onBindViewHolder hands its `position` argument to `bind`. The lambdas for minus, plus and add capture that int and put it into the payload under the "position" key. RecyclerView's contract is that the bind position is valid only during the bind. When the adapter later receives notifyItemRemoved or notifyItemInserted, it moves existing holders without calling onBindViewHolder again. The captured int therefore goes stale, and so does every later payload from that row.

Here is a concrete case. The list holds products A, B and C. The owner removes A and calls notifyItemRemoved(0). B's holder keeps its captured position 1. A tap on B's plus sends item_id of B with position 1. An owner that probably indexes its list or calls notifyItemChanged with that position then touches C instead of B. After the fix, the same tap reads the holder's adapter position at click time, which is 0, and the payload matches the row the user tapped. The second case is a tap during the removal animation. Today the old index is still sent. With the fix, getAdapterPosition returns RecyclerView.NO_POSITION and nothing is sent.

One alternative is to keep the captured position and require every owner to call notifyDataSetChanged or notifyItemRangeChanged after structural changes. That pushes a RecyclerView subtlety onto three different screens, the cart recommendations, the category view and the product detail page, and it throws away the item animations. Another alternative is to look the product up again from `featuredProductList` at tap time. That isn't needed here. The captured `product` is the model the row is actually showing, so its size ID and quantity are the right ones. Only the index goes stale. I keep `product` captured and read just the position at tap time.

The three payload-building blocks are identical apart from the extra "anchor_view" key for add. So I give the view holder one small helper, `buildClickPayload`. It reads getAdapterPosition and returns null when the result is NO_POSITION. Otherwise it returns a map with "item_id" and "position". The minus and plus handlers keep their existing guards, quantity above zero and quantity below the shared-preference cart limit, and send only when the helper returns a map. The add handler puts "anchor_view" into the returned map before sending, so the keys callers receive are exactly the ones they receive today. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this adapter could be built with.

With the position no longer used, `bind` drops its `int position` parameter and onBindViewHolder stops passing it. `bind` is a package-private method of the inner holder, so nothing outside the adapter calls it, and the public constructor and listener interface stay as they are. The comment in onBindViewHolder that explains why the position is passed down becomes false, so it is rewritten to say why it no longer is. The class header says the stepper sends "the bound position", which is also no longer true. That comment now describes the tap-time position and the skipped tap.

The "view" action carries the model itself and no position, so it is left alone. It still fires for any tap on the row. The edge cases to keep in mind are these. A row showing 0 still sends nothing on minus. A quantity at the cart limit still sends nothing on plus. The position check comes after those guards, so an ignored tap stays ignored for either reason. HashMap ordering is irrelevant to the callers, which read by key.

A test should pin down the stale-index case. Bind three rows, remove the first with notifyItemRemoved(0) only, let layout settle, then tap plus on the row that was at index 1. The listener must receive "plus" with position 0 and the size ID of that row's product. A second test should detach or remove a holder so that getAdapterPosition returns NO_POSITION, then tap add and check that the listener is not called. A plain bind-and-tap test should confirm that "add" still carries "item_id", "position" and "anchor_view".

Nothing else in the bind logic changes. Visibility of the price views, the add button and the quantity layout is untouched. So are the strike-through flag, the price-info toggle and the image loading.

@@ -2,7 +2,8 @@
  * Binds products to recent_bought_item rows that show an image, the name, the maker, the price, a
  * struck-through MRP, the discount and a cart control. Every user action goes to one listener as
  * an action string plus data. A product already in the cart shows a quantity stepper, whose taps
- * send "minus" or "plus" with a map holding the size ID and the bound position. Otherwise an add
+ * send "minus" or "plus" with a map holding the size ID and the row's adapter position at the
+ * moment of the tap; a tap on a row that has no position any more sends nothing. Otherwise an add
  * button sends "add" with the same keys plus the tapped view. Tapping the row sends "view" with
  * the whole product. The adapter never changes cart state itself, so the owner must update the
  * models and notify the adapter for a new quantity to show.
@@ -58,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FeaturedProductViewHolder holder, int position) {
-        // The position is passed down so that the click payloads can return it under the
-        // "position" key.
-        holder.bind(featuredProductList.get(position), position, listener);
+        // The position is not passed down: it goes stale once items move without a rebind, so the
+        // click handlers read the holder's current adapter position when tapped.
+        holder.bind(featuredProductList.get(position), listener);
     }
 
     @Override
@@ -95,7 +96,21 @@
             productPriceInfo = itemView.findViewById(R.id.productPriceInfo);
         }
 
-        void bind(RecentBoughtModel product, int position, onFeaturedProductClickListener listener) {
+        /**
+         * Builds the payload for "add", "plus" and "minus" with the row's current adapter
+         * position, or returns null while the row has none (for example when animating out).
+         */
+        private Map<String, Object> buildClickPayload(RecentBoughtModel product) {
+            int currentPosition = getAdapterPosition();
+            if(currentPosition == RecyclerView.NO_POSITION)
+                return null;
+            Map<String, Object> item = new HashMap<>();
+            item.put("item_id", product.getProductSizeID());
+            item.put("position", currentPosition);
+            return item;
+        }
+
+        void bind(RecentBoughtModel product, onFeaturedProductClickListener listener) {
             // Only the first image is shown; an empty image list clears what a recycled row showed.
             if(product.getProductImageList().size() > 0)
                 imageLoader.loadRoundedCornerImage(product.getProductImageList().get(0).getProductImage(), productImage, 25);
@@ -139,10 +154,9 @@
                     // A tap on minus is reported only while the quantity is above zero, so a row
                     // showing 0 sends nothing.
                     if(product.getProductQuantity() > 0) {
-                        Map<String, Object> item = new HashMap<>();
-                        item.put("item_id", product.getProductSizeID());
-                        item.put("position", position);
-                        listener.onFeaturedProductItemClicked("minus", item);
+                        Map<String, Object> item = buildClickPayload(product);
+                        if(item != null)
+                            listener.onFeaturedProductItemClicked("minus", item);
                     }
                 });
 
@@ -150,10 +164,9 @@
                     // The cart limit is read from shared preferences on each tap. With a limit of
                     // 5, a quantity of 4 sends "plus" and a quantity of 5 sends nothing.
                     if(product.getProductQuantity() < SharedPreferenceHelper.getInstance(BaseApplication.getContext()).getCartLimit()) {
-                        Map<String, Object> item = new HashMap<>();
-                        item.put("item_id", product.getProductSizeID());
-                        item.put("position", position);
-                        listener.onFeaturedProductItemClicked("plus", item);
+                        Map<String, Object> item = buildClickPayload(product);
+                        if(item != null)
+                            listener.onFeaturedProductItemClicked("plus", item);
                     }
                 });
             }
@@ -164,12 +177,12 @@
                 // The label is reset from the string resource on every bind.
                 productAdd.setText(mContext.getString(R.string.recent_bought_add));
                 productAdd.setOnClickListener(view -> {
-                    Map<String, Object> item = new HashMap<>();
-                    item.put("item_id", product.getProductSizeID());
+                    Map<String, Object> item = buildClickPayload(product);
+                    if(item == null)
+                        return;
                     // Only the "add" action carries the tapped view, under "anchor_view", next to
                     // the size ID and the position.
                     item.put("anchor_view", view);
-                    item.put("position", position);
                     listener.onFeaturedProductItemClicked("add", item);
                 });
             }
